After a client uploads a profile photo or changes its username, email or telegram, the endpoint answers with an empty body. To show the result, for example the new photo or a username that the service may have adjusted, the client must make a second GET to /api/v1/profile. These two updates should answer with the caller's profile as it stands after the change, in the same shape the profile GET returns. Failed photo uploads must still give the same 400 response. The password update should keep its empty response.

Today every method in the controller resolves the `User` from the `Authorization` header through `authManager.getUserFromJwt(token)` and hands it to `UserService`. Only `getUserProfile` returns anything. `savePhoto` and `updateProfile` are declared `void`, so Spring answers them with a 200 and no body. A front end that has just uploaded a photo or renamed the user cannot render the outcome without calling `GET /api/v1/profile` straight away. That costs a second round trip and resolves the token a second time, for data the server already holds at the end of the update.

The wanted behaviour is that the photo and user-data endpoints return a `ProfileDto`, the same type the GET returns. A client then gets one consistent shape whether it reads the profile or changes it. The service already has everything needed: `userService.getUserProfile(user)` builds that DTO from a `User`, and the controller calls it in exactly that form today. So I can end both update methods with a call to it, and I add nothing to the service.

The key choice is which `User` to build the profile from. One option looks natural because every method already does it: resolve the user again from the token after the update. I reject it. If `updateProfile` changes the username and the token names the user by username, a second lookup might find nobody, or might fail. Instead I pass the same `user` instance that was just handed to `saveProfilePhoto` or `updateProfile`. This rests on the service changing that entity in place rather than saving a detached copy. That is probably how it works, since it receives the entity itself, but it still has to be checked against `UserService`. If the service works on a copy, the returned profile would show the old values and the test described below would catch it.

Errors keep their current order. In `savePhoto`, `saveProfilePhoto` runs first and can throw `ImageConvertationException`. The comment in that method says `ControllerExceptionHandler` answers it with 400 and its message. Because `getUserProfile` comes after it, a failed conversion never reaches the profile call, and the client sees exactly the 400 it sees now. I extend that comment to say so, so nobody moves the return above the save.

`updatePassword` stays `void` on purpose. The profile does not change when the password does, and returning a DTO there would suggest the profile changed. I add one sentence to its existing comment saying that it answers with an empty body, unlike the other two updates, so the difference reads as intended.

The header comment at the top of the class describes what every method does. It stays true as written, but it says nothing about responses, and the new contract belongs there. I add a short paragraph. It says the photo and user-data updates return the profile built from the updated `User`, that the token is deliberately not resolved again afterwards, and that the password update still answers empty. I also add a `notes` text to the two `@ApiOperation` annotations in the file's Russian style, so the Swagger page tells API consumers that a profile comes back. `value` stays the same string, so the operation titles do not change.

Here is an example. Suppose a client posts `{"username": "newname", ...}` to `/api/v1/profile/user-data`. Today the response is 200 with an empty body, and the client must follow up with a GET to see `newname`. With the change, the response is 200 with a JSON `ProfileDto` whose username is `newname`, provided the service updated the entity in place. A photo upload whose file cannot be converted gets 400 and the exception message, both before and after, and no profile is built.

For callers, the visible difference is that two responses that were empty now carry a JSON body. A client that ignores the body keeps working. The paths, the methods, the request parameters, the `@PreAuthorize` expressions and the password endpoint all stay as they are. The method names stay too, and nothing else in the program calls these methods directly. Their Java return type changes from `void` to `ProfileDto`, which only matters to something that invokes the controller as a bean. In the program, that is only the framework.

A controller test should pin down several things. First, after `updateProfile` with a new username, email and telegram, the returned DTO carries exactly those values. That checks the assumption about the same instance. Second, after `savePhoto` the returned DTO equals what `getUserProfile` yields for the same user. Third, when `saveProfilePhoto` throws, `getUserProfile` is never called and the response is still the 400. Finally, `updatePassword` still answers with an empty body.

@@ -4,6 +4,11 @@
  * resolves the User from the Authorization header through AuthManager. It then passes that User to
  * UserService with the payload. The account being read or changed is therefore taken from the
  * token, never from the request body or path.
+ *
+ * The photo and user-data updates answer with the caller's profile as it stands after the change,
+ * built from the same User instance that was just updated, so a client needs no second GET. The
+ * token is deliberately not resolved again after an update, because a changed username might no
+ * longer match what the token names. The password update still answers with an empty body.
  */
 package com.example.javaacademy.controller;
 
@@ -41,14 +46,17 @@
     private final UserService userService;
 
     @PostMapping("/photo")
-    @ApiOperation("Загрузка фото профиля (Пользователь)")
+    @ApiOperation(value = "Загрузка фото профиля (Пользователь)",
+            notes = "Возвращает профиль пользователя с новым фото")
     @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
-    public void savePhoto(@RequestParam MultipartFile file, @RequestHeader("Authorization") String token)
+    public ProfileDto savePhoto(@RequestParam MultipartFile file, @RequestHeader("Authorization") String token)
             throws ImageConvertationException {
         User user = authManager.getUserFromJwt(token);
         // An ImageConvertationException thrown while saving is answered with 400 and its message
-        // by ControllerExceptionHandler.
+        // by ControllerExceptionHandler; in that case no profile is built.
         userService.saveProfilePhoto(user, file);
+        // The profile is built from the same User that was just updated, not from a new lookup.
+        return userService.getUserProfile(user);
     }
 
     @GetMapping
@@ -61,11 +69,15 @@
     }
 
     @PostMapping("/user-data")
-    @ApiOperation("Обновление username, email, telegram профиля (Пользователь)")
+    @ApiOperation(value = "Обновление username, email, telegram профиля (Пользователь)",
+            notes = "Возвращает обновлённый профиль пользователя")
     @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
-    public void updateProfile(@RequestHeader("Authorization") String token, @RequestBody ProfileDto profileDto) {
+    public ProfileDto updateProfile(@RequestHeader("Authorization") String token, @RequestBody ProfileDto profileDto) {
         User user = authManager.getUserFromJwt(token);
         userService.updateProfile(user, profileDto);
+        // The token is not resolved again: after a username change it might no longer find this
+        // user, so the profile is built from the User instance that was just updated.
+        return userService.getUserProfile(user);
     }
 
     @PostMapping("/password")
@@ -73,7 +85,8 @@
     @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
     public void updatePassword(@RequestHeader("Authorization") String token, @RequestBody NewPasswordDto newPasswordDto) {
         // The user is resolved from the token first, so the new password in NewPasswordDto is
-        // applied to that token's account.
+        // applied to that token's account. Unlike the other updates, this one answers with an
+        // empty body, since a password change leaves the profile itself unchanged.
         User user = authManager.getUserFromJwt(token);
         userService.updatePassword(user, newPasswordDto);
     }
